The terrain tests only remove a layer from the middle of the stack, and they do it at the tail of the case about level lookups. Nothing says what happens to the ground when the first or the last layer goes, nor which levels remain afterwards. We want removal covered for the top, an inner and the bottom layer, each from the same untouched three-layer ground, including the levels that are left. The position of each layer in the intact ground should be pinned too. No existing check may be lost.

The first test does two jobs. It builds a ground with reference level 1 and three layers closing at -2, -5 and -12, checks levels, thicknesses and lookups, then calls removeSoilLayerAt(1) on the same terrain and checks what is left. The comment there states a general rule: removing a layer removes its bottom level with it, so the layer below grows upwards. Only one removal backs that rule, and it is the one where the layer has a neighbour on both sides.

The ends of the stack are where such a rule is easiest to get wrong. The list of levels has one more entry than there are layers, because the reference level comes first, so layer 0 closes at entry 1. An implementation that mishandled index 0 could drop the reference level, leaving -2, -5, -12 instead of 1, -5, -12. One that mishandled the last index could leave -12 behind and stretch the sand down to it. Neither mistake would trouble the present checks, since they never remove those layers.

Each removal needs a fresh ground, otherwise the second one starts from whatever the first left. I could repeat the eight setup lines in every test, or remove layers one after another on a single terrain. Repetition buries the one line that differs, and chaining makes a later failure depend on an earlier step. So the three soil layers become fields and a small private method builds the terrain. JUnit creates a new test instance per method by default, so neither the layers nor the terrain leak from one case into the next. A setup method run before every test would also work, but the reference level test builds a different ground of its own and has no use for this one.

For the inner layer, the existing removal moves into its own test with its comment. Today it goes straight to the count, the lookup at -3 and the thickness of 10. I also want the list itself: after removing index 1 it must read 1, -2, -12. The level -5 is the telling one. In the intact ground a boundary belongs to the layer above, so -5 is the sand's; once the sand is gone -5 is an ordinary depth inside the marl, and the lookup there must return the marl.

For the top layer, removing index 0 takes -2 away and leaves 1, -5, -12. The reference level stays, and a lookup at 0, which gives the clay in the intact ground, now gives the sand. That is the same rule as in the middle, applied where the layer above does not exist.

The last layer is the case where nothing below can take over the space. Removing index 2 takes -12 away and leaves 1, -2, -5, so the bottom rises to -5 and the sand becomes the last layer. A lookup at -8, inside the marl before, has to return null, as one at -12.5 does below the intact ground. I check the bottom level and the last layer separately from the list, because an implementation could keep those in a field of its own and forget to refresh it.

The class comment says the modules look layers up by level and by index, yet the checks on the intact ground's thicknesses, bottom and last layer do not ask for an index. I add the three positions there, 0, 1 and 2 for clay, sand and marl. They also give the removal cases a firm base, since those address layers by exactly these numbers.

The expectations for the two ends follow from the rule in the comment, not from a reading of StandardTerrain, which still has to be checked against them. If one of them fails, it probably points at a real defect in the removal and not at a wrong number here. I leave removal of the only layer and indexes out of range alone, because nothing in these lines says what they should do.

@@ -16,16 +16,23 @@
  */
 class TerrainLayersTest {
 
-	@Test
-	void layersAreFoundByLevelWithBoundariesBelongingToTheLayerAbove() {
+	private final SoilLayer clay = new StandardSoilLayer("argile");
+	private final SoilLayer sand = new StandardSoilLayer("sable");
+	private final SoilLayer marl = new StandardSoilLayer("marne");
+
+	/** Clay from 1 to -2, sand down to -5, marl down to -12. */
+	private Terrain createThreeLayerTerrain() {
 		final Terrain terrain = new StandardTerrain();
-		final SoilLayer clay = new StandardSoilLayer("argile");
-		final SoilLayer sand = new StandardSoilLayer("sable");
-		final SoilLayer marl = new StandardSoilLayer("marne");
 		terrain.setReferenceCotation(1);
 		terrain.addSoilLayerAtCotation(clay, -2);
 		terrain.addSoilLayerAtCotation(sand, -5);
 		terrain.addSoilLayerAtCotation(marl, -12);
+		return terrain;
+	}
+
+	@Test
+	void layersAreFoundByLevelWithBoundariesBelongingToTheLayerAbove() {
+		final Terrain terrain = createThreeLayerTerrain();
 
 		assertArrayEquals(new double[] {1, -2, -5, -12}, terrain.getCotationList(), 0);
 		assertEquals(3, terrain.getThicknessAt(0), 0);
@@ -33,6 +40,9 @@
 		assertEquals(0, terrain.getThicknessAt(3), 0);
 		assertEquals(-12, terrain.getBottomCotation(), 0);
 		assertSame(marl, terrain.getLastSoilLayer());
+		assertEquals(0, terrain.getIndexOf(clay));
+		assertEquals(1, terrain.getIndexOf(sand));
+		assertEquals(2, terrain.getIndexOf(marl));
 
 		assertSame(clay, terrain.getSoilLayerAtCotation(0));
 		assertSame(clay, terrain.getSoilLayerAtCotation(-2));
@@ -40,13 +50,37 @@
 		assertSame(marl, terrain.getSoilLayerAtCotation(-12));
 		assertNull(terrain.getSoilLayerAtCotation(1.5));
 		assertNull(terrain.getSoilLayerAtCotation(-12.5));
+	}
 
+	@Test
+	void removingAnInnerLayerExtendsTheLayerBelowUpwards() {
+		final Terrain terrain = createThreeLayerTerrain();
 		// removing a layer removes its bottom level with it: the layer below gets deeper upwards
 		terrain.removeSoilLayerAt(1);
+		assertArrayEquals(new double[] {1, -2, -12}, terrain.getCotationList(), 0);
+		assertSame(marl, terrain.getSoilLayerAtCotation(-5));
 		assertEquals(2, terrain.getSoilLayerCount());
 		assertSame(marl, terrain.getSoilLayerAtCotation(-3));
 		assertEquals(10, terrain.getThicknessAt(1), 0);
 		assertEquals(1, terrain.getIndexOf(marl));
+	}
+
+	@Test
+	void removingTheTopLayerKeepsTheReferenceLevel() {
+		final Terrain terrain = createThreeLayerTerrain();
+		terrain.removeSoilLayerAt(0);
+		assertArrayEquals(new double[] {1, -5, -12}, terrain.getCotationList(), 0);
+		assertSame(sand, terrain.getSoilLayerAtCotation(0));
+	}
+
+	@Test
+	void removingTheLastLayerRaisesTheBottom() {
+		final Terrain terrain = createThreeLayerTerrain();
+		terrain.removeSoilLayerAt(2);
+		assertArrayEquals(new double[] {1, -2, -5}, terrain.getCotationList(), 0);
+		assertEquals(-5, terrain.getBottomCotation(), 0);
+		assertSame(sand, terrain.getLastSoilLayer());
+		assertNull(terrain.getSoilLayerAtCotation(-8));
 	}
 
 	@Test
